The clock-in calendar can show the wrong marks when the user moves between months quickly. Every reply replaces all of the calendar's marks with that single month's days. So if an earlier month's reply arrives late, it wipes the month the user is looking at. An older reply for the same month can also overwrite a newer one.

Marks from every month loaded so far should stay on the calendar. A reply that a newer request for its month has overtaken should change nothing and show no error toast. The month title, the streak and total texts, and the request ranges stay as they are.

Today `loadMonth` sets the title and builds the first-day and last-day strings. It then fires `getUserGetUpRecords` and, on success, builds a fresh map holding only that reply's clocked days. That map goes straight to `calendarView.setSchemeDate`. The map replaces everything the calendar knew, and nothing ties a reply to the month that asked for it. Each request is independent, and whichever one finishes last decides what the whole calendar shows.

That is the weakness. A month change arrives through `onCalendarSelect` with `isClick` false, and every such event starts a request. Swiping back and forth therefore leaves several requests in flight, and replies may come back in any order. Say March is requested as request 1 on a slow link. The user swipes to April, which is request 2, and April's reply lands first, so April's days are marked. Then March's reply lands, `setSchemeDate` receives a map with only March days in it, and the April grid the user is looking at goes blank. The same thing happens within one month. If March is requested twice and the first reply arrives second, the older data wins, possibly one that was read before today's clock-in.

There is a smaller loss even without any race. The month grid shows some days of the neighbouring months, and those days are never marked, because only the current month's map is ever kept. After swiping back to a month already seen, its marks vanish until the new reply arrives.

I want two things. First, the activity keeps the marks per month and always hands the calendar the union of all months loaded so far. A reply then only replaces its own month's portion. Second, each reply knows whether it is still the newest request for its month. To do this I give every request a number from a counter, `mRequestCounter`, and record it as the latest for its month key in `mLatestRequests`. A reply whose number is no longer the latest for its month is simply ignored.

The code suggests two other ways, and I reject both. One is to compare the reply's month with the month currently shown and drop anything else. That would throw away perfectly good data for a month the user just left, and it needs the calendar's current month, which means reaching into more of the calendar's API than the file already uses. The other is to dispose the previous subscription when a new month is requested. But the subscriptions go into the base class's `mSubscriptions`, and I would rather not guess what removing from it does. Sequence numbers per month need nothing beyond plain maps and keep every successful reply useful.

Month keys come from a small static `monthKey(year, month)` that formats "%04d-%02d" with `Locale.US`, the same style the date strings already use. For example, March 2024 is "2024-03". `mMonthSchemes` maps such a key to that month's own scheme map. `mergeMonthSchemes` builds a new map by `putAll` over every month's entry, and that new map is what goes to `setSchemeDate`. I build a fresh map each time rather than handing over an internal one, so the calendar never holds a map the activity later mutates.

Inside the success consumer, the check `isLatestRequest(monthKey, requestId)` comes first. If it fails, the reply returns without touching anything. Otherwise I build the month's map from records with `isClock` true, as before. The per-record parsing moves into a static `buildScheme(dateTag)` that splits on "-", sets year, month and day, and applies the same 0xff40db25 colour. Keys are still `calendar.toString()`, so two records on one date still leave one entry.

One new filter belongs there. A record whose parsed year and month differ from the requested ones is skipped. The request range runs from the first to the last day of the month, so the server probably never sends such records. But if one did slip in, it would sit in this month's entry and survive every later refresh of the month it really belongs to. That would break the rule that a month's entry is replaced as a whole. Malformed date tags still throw inside the consumer exactly as before, so they still reach the error consumer the same way.

The error consumer gets the same staleness check. A failure for a request that a newer one has overtaken shows no toast, because the newer request will report its own outcome. A failure of the latest request toasts as today, with the API message or the throwable's message. The month keeps whatever marks it had, which is better than the present behaviour, where a failure also leaves the old map but gives no way back.

Both consumers capture `monthKey`, `requestId`, `year` and `month`. The first two are declared final, and the parameters are effectively final, so the anonymous `Consumer` classes can read them. I keep the anonymous-class style of the surrounding code rather than switching to lambdas there. The maps are touched only from `loadMonth` and the consumers. Since the consumers already update views, the wrapper probably delivers results on the main thread, so plain `HashMap`s and a plain int counter are enough.

Now the example runs. Say March 2024 is request 1, then the user swipes to April, request 2, and April returns first with the 3rd and 5th clocked. Under the present code the calendar ends up with only March's days once request 1 lands. Under the new code, "2024-04" holds two entries and "2024-03" then gets its own, and the calendar receives both sets. Now take the case where the user swipes back to March, making request 3. If request 1 lands after request 3, it finds latest for "2024-03" is 3, not 1, and returns. Request 3's data stays.

Nothing outside the calendar marks changes. The title string is still built as year + "年" + month + "月", the date range strings are built exactly as before, and the streak and total texts come from the intent extra untouched. A test that opens the screen, waits for the current month, and checks the calendar's scheme map for today's key still finds it, because the merged map contains every key of the current month. New tests should pin down three things. A late reply for another month must not remove the shown month's marks. A superseded reply for the same month must be ignored, for success and failure alike. A record dated outside the requested month must not be marked.

Comments must follow the code. The file header currently says that on success the calendar gets one entry per clocked day of that request, which stops being the whole story. It now describes the numbered requests, the dropping of overtaken replies, and the merged marks. The class Javadoc gains that earlier months' marks stay. The comment in `onCalendarSelect` notes that known marks remain while fresh records load. The comment about same-date records moves to the helper that merges, next to where duplicates collapse.

One limit is worth stating plainly. The maps grow by one small entry per month visited and are never pruned, which is fine for a screen that lives as long as one browsing session. Each visit still requests fresh data, so a month's marks are refreshed on revisit rather than frozen.

@@ -2,9 +2,12 @@
  * Screen showing the streak and total days from the GetUpInfo passed in, plus a calendar that
  * marks the clocked-in days. initData loads the calendar's current month, and after that each
  * non-click selection event loads the month the calendar reports. loadMonth sets the month title,
- * builds the first and last date strings and requests that range's records. On success it hands
- * the calendar one marked entry per clocked day. Each request's subscription goes into the base
- * list, so onDestroy disposes any that are still pending.
+ * builds the first and last date strings and requests that range's records. Every request gets a
+ * number and is remembered as the latest for its month; a reply that is no longer the latest for
+ * its month is dropped, success and failure alike. On success the month's clocked days replace
+ * that month's earlier marks, and the calendar is handed the marks of every month loaded so far,
+ * so a slow reply for one month cannot wipe another. Each request's subscription goes into the
+ * base list, so onDestroy disposes any that are still pending.
  */
 package com.weltario.getup.activity.getup;
 
@@ -39,7 +42,8 @@
 
 /**
  * 打卡记录: the streak and total from the get-up info, and a month calendar with the clocked-in
- * days marked; moving to another month loads that month's records.
+ * days marked; moving to another month loads that month's records, and the marks of months loaded
+ * earlier stay on the calendar.
  */
 public class GetUpClockHistoryActivity extends AbsTemplateActivity {
 
@@ -53,6 +57,18 @@
     public CalendarView calendarView;
 
     private CommonTitleBarHelper mCommonTitleBarHelp;
+
+    /**
+     * Marks of every month loaded so far, keyed by monthKey. A month's entry is replaced as a whole
+     * when its latest request succeeds, and the calendar always gets the union of all entries.
+     */
+    private final Map<String, Map<String, Calendar>> mMonthSchemes = new HashMap<>();
+    /**
+     * Number of the latest request made for each month, keyed by monthKey. A reply that carries an
+     * older number has been overtaken by a newer request for the same month and is ignored.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
+    private int mRequestCounter;
 
     /**
      * The info travels as a Serializable extra under "INFO"; initView reads the same key back.
@@ -94,7 +110,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Not a tap: the calendar moved to another month.
+                // Not a tap: the calendar moved to another month. Marks already known for that
+                // month stay shown until its fresh records arrive.
                 if (!isClick) {
                     loadMonth(calendar.getYear(), calendar.getMonth());
                 }
@@ -110,6 +127,9 @@
 
     private void loadMonth(int year, int month) {
         tvMonth.setText(year + "年" + month + "月");
+        final String monthKey = monthKey(year, month);
+        final int requestId = ++mRequestCounter;
+        mLatestRequests.put(monthKey, requestId);
         // clear() wipes every field, so only year, month and day are set. java.util.Calendar
         // counts months from 0, hence month - 1.
         java.util.Calendar last = java.util.Calendar.getInstance();
@@ -125,29 +145,38 @@
                 .subscribe(new Consumer<ArrayList<ClockDailyRecord>>() {
                     @Override
                     public void accept(ArrayList<ClockDailyRecord> records) throws Exception {
-                        Map<String, Calendar> map = new HashMap<>();
+                        // A newer request for this month is under way; its reply decides the
+                        // month's marks.
+                        if (!isLatestRequest(monthKey, requestId)) {
+                            return;
+                        }
+                        Map<String, Calendar> monthSchemes = new HashMap<>();
                         for (ClockDailyRecord record : records) {
                             // Days that were not clocked in get no entry, so only clocked days are
                             // marked.
                             if (!record.isClock) {
                                 continue;
                             }
-                            // dateTag is "yyyy-MM-dd".
-                            String[] date = record.dateTag.split("-");
-                            Calendar calendar = new Calendar();
-                            calendar.setYear(Integer.parseInt(date[0]));
-                            calendar.setMonth(Integer.parseInt(date[1]));
-                            calendar.setDay(Integer.parseInt(date[2]));
-                            calendar.setSchemeColor(0xff40db25);
-                            // Entries are keyed by the Calendar's string form, so two records on
-                            // the same date leave a single entry.
-                            map.put(calendar.toString(), calendar);
-                        }
-                        calendarView.setSchemeDate(map);
+                            Calendar calendar = buildScheme(record.dateTag);
+                            // Only days of the requested month belong to its entry; any other day
+                            // would outlive the next refresh of the month it belongs to.
+                            if (calendar.getYear() != year || calendar.getMonth() != month) {
+                                continue;
+                            }
+                            monthSchemes.put(calendar.toString(), calendar);
+                        }
+                        mMonthSchemes.put(monthKey, monthSchemes);
+                        calendarView.setSchemeDate(mergeMonthSchemes());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure that a newer request for the same month has overtaken is not
+                        // shown; the newer request reports its own outcome. The month keeps the
+                        // marks it had either way.
+                        if (!isLatestRequest(monthKey, requestId)) {
+                            return;
+                        }
                         // An API exception carries the server's message field. Any other failure
                         // shows the throwable's own message, which may be null.
                         if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -159,6 +188,43 @@
                 }));
     }
 
+    /**
+     * Key of one month in mMonthSchemes and mLatestRequests, such as "2024-03".
+     */
+    private static String monthKey(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    private boolean isLatestRequest(String monthKey, int requestId) {
+        Integer latest = mLatestRequests.get(monthKey);
+        return null != latest && latest == requestId;
+    }
+
+    /**
+     * Builds the green mark for one clocked day. dateTag is "yyyy-MM-dd".
+     */
+    private static Calendar buildScheme(String dateTag) {
+        String[] date = dateTag.split("-");
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(date[0]));
+        calendar.setMonth(Integer.parseInt(date[1]));
+        calendar.setDay(Integer.parseInt(date[2]));
+        calendar.setSchemeColor(0xff40db25);
+        return calendar;
+    }
+
+    /**
+     * Joins the marks of every loaded month into the single map the calendar takes. Entries are
+     * keyed by the Calendar's string form, so two records on the same date leave a single entry.
+     */
+    private Map<String, Calendar> mergeMonthSchemes() {
+        Map<String, Calendar> merged = new HashMap<>();
+        for (Map<String, Calendar> monthSchemes : mMonthSchemes.values()) {
+            merged.putAll(monthSchemes);
+        }
+        return merged;
+    }
+
     @Override
     public int getChildContentLayoutRes() {
         return R.layout.act_getup_clock_history;
